The client keeps each player's melee strike timeline, variant counters and solved third-person rig in three separate maps. Nothing ever removes an entry except a full reset, so every player seen swinging a machete or hatchet stays tracked for the whole session. The cached rig is also handed out whenever any strike is active, even if it was solved for an earlier strike or long ago. That can show a previous swing's pose on the held item. Per-player state should stay consistent, drop idle players, and only return a rig that belongs to the strike being drawn.

Right now three static maps keyed by UUID hold this client's melee state. TIMELINES holds a MeleeStrikeTimeline per player. COUNTERS holds four round-robin variant counters. THIRD_STRIKES holds the last MeleeThirdPersonRig.Pose that poseThirdArm solved. swing and receive both create timelines through computeIfAbsent, and swing also creates counters. The only removal anywhere is clear(), which empties everything at once. A player who swung once and then left the area or the server keeps an entry in each map until that reset. The maps are also independent, so nothing ties one player's rig to the timeline it was solved from.

The rig cache is the more visible weakness. poseThirdArm puts its result into THIRD_STRIKES, and thirdStrike returns that value whenever progress is in [0,1). The progress check only says that some strike matching the held weapon is active. It says nothing about which strike the cached rig belongs to.

Suppose a rig was solved at game time 200.4, late in strike A, at progress 0.9. Later strike B starts, and at 210.3 thirdStrike runs before poseThirdArm has solved anything for B, with B at progress 0.1. The held-item renderer then gets A's follow-through pose attached to B's early arm angles. The same happens whenever arm posing is skipped for an entity for a while and the cache simply ages.

I want to fix both problems by giving each player one record instead of three parallel maps. The record is a small private static nested class, Tracked. It owns a final MeleeStrikeTimeline and a final int[4] of counters, with the hatchet/machete and critical index layout documented as before. It also holds the last rig, the game time and progress at which that rig was solved, and a touched stamp. Everything lives in one PLAYERS map.

This makes eviction a single removeIf over one map. It also puts the rig next to the data that says whether it is still valid. Three maps pruned in step would be easy to get out of sync. Since the maps are private, no caller depends on their shape.

For the rig, I considered requiring the rig to be solved in the exact same frame, with rigTime equal to the current game time plus partial. Callers pose the arm and then ask for the strike in the same frame, so in the normal path the two values come from the same float partial and compare equal. That rule is too brittle, though. Any render path where the held item is drawn before the arm is posed would lose the rig for a frame and flicker. Treating the rig as belonging to a strike would be more accurate, but the timeline's current strike object is not something I can safely compare by identity.

So thirdStrike accepts a rig when two things hold. It must have been solved less than a tick ago: now ≥ rigTime and now − rigTime < 1. Its progress must also not exceed the current progress. Within one strike, progress only rises, so last frame's rig passes. A new strike restarts near 0, so a rig left over from the old strike at 0.9 fails against 0.1. Predicted swings are at least 5 ticks apart because of the input gate in swing, so the time window alone already rejects most stale cases. The progress test covers confirmed strikes that may land closer together.

In the example above, the new rule compares 210.3 − 200.4 = 9.9, which is not below 1, and 0.9 > 0.1, so it returns null. The old code returned A's rig. For a normal frame, a rig solved at 210.3 with progress 0.1 and queried at 210.3 with progress 0.1 passes both tests and is returned as before.

To get the progress stored alongside the rig, poseThirdArm computes progress(player, partial) once into a local. It passes that local to MeleeThirdPersonRig.solve and stores it with the rig. Moving the progress read ahead of firstPersonPose changes nothing, because both only read the timeline. poseThirdArm is only meaningful during an active strike, and the firstPersonPose dereference already requires an entry. It looks up the player's record and stores the rig only if the record exists, rather than creating one. rigTime starts as NaN, so every comparison against it is false and a record that has never been posed yields null.

For eviction, a record is dropped when it has not been touched for more than IDLE_TICKS (1200) and its timeline has no current strike at that time. The second condition means nothing in flight is ever removed. swing stamps touched with its own now. receive stamps it with the client level's game time. If the level is null, receive uses the last prune time instead, so the record can still age out.

Pruning runs from swing and receive, the only places records are created, so growth is bounded at the source. It is throttled by PRUNE_INTERVAL (100 ticks) against lastPrune. The throttle is skipped when the clock has gone backwards past lastPrune, so a time reset without clear() does not stall pruning. In swing the prune runs before computeIfAbsent, so the record for the swinging player is never pruned in the same call that is about to use it.

Here is an eviction example. A record touched at 1000.0 with no active strike survives a prune at 2100, since 1100 is not more than 1200. It is removed at 2300, since 1300 is.

Dropping a record also drops its counters. After a long idle spell, that player's next predicted swing starts at variant 0 again instead of continuing the old cycle. I accept this because the counters only drive local prediction. The server still sends its own variant in every MeleeStrike, and receive confirms that variant into the timeline and keeps it as lastConfirmed. The tests read variants from lastConfirmed, which this does not touch.

Several other places need to follow the new storage. clear() empties PLAYERS and resets lastPrune to -1000, the same sentinel preparedAt already uses. timeline() looks up the record and returns null when it is missing, which keeps the 2F sentinel from progress unchanged. swing takes the timeline and counters from the record, so its input gate and round-robin arithmetic stay as they are.

Tests should pin down a few cases. thirdStrike returns null for a rig solved in an earlier strike once a new one is active. It still returns the rig within the same strike one frame later. A record idle past the threshold disappears only when no strike is current. A confirmed strike for an unseen player still creates a record and sets lastConfirmed.

@@ -30,16 +30,29 @@
 import org.joml.Quaternionf;
 
 public final class MeleeAnimationClient {
-    private static final Map<UUID, MeleeStrikeTimeline> TIMELINES = new HashMap<>();
-    /**
-     * Per player, four round-robin variant counters: hatchet 0, hatchet critical 1, machete 2,
-     * machete critical 3.
-     */
-    private static final Map<UUID, int[]> COUNTERS = new HashMap<>();
-    /**
-     * Last rig solved by poseThirdArm for each player.
-     */
-    private static final Map<UUID, MeleeThirdPersonRig.Pose> THIRD_STRIKES = new HashMap<>();
+    /** Everything tracked for one player, kept together so it is created and dropped as a unit. */
+    private static final class Tracked {
+        final MeleeStrikeTimeline timeline = new MeleeStrikeTimeline();
+        /**
+         * Four round-robin variant counters: hatchet 0, hatchet critical 1, machete 2,
+         * machete critical 3.
+         */
+        final int[] counters = new int[4];
+        /** Last rig solved by poseThirdArm, with the game time and progress it was solved at. */
+        MeleeThirdPersonRig.Pose rig;
+        /** NaN until a rig is solved, so every freshness comparison fails. */
+        double rigTime = Double.NaN;
+        float rigProgress;
+        /** Game time of the last swing or confirmed strike for this player. */
+        double touched;
+    }
+
+    private static final Map<UUID, Tracked> PLAYERS = new HashMap<>();
+    /** Records untouched for more than this many ticks, with no strike in flight, are dropped. */
+    private static final double IDLE_TICKS = 1200D;
+    /** Prune passes run at most once per this many ticks. */
+    private static final double PRUNE_INTERVAL = 100D;
+    private static double lastPrune = -1000D;
 
     public static MeleeThirdPersonRig.Pose thirdStrike(LivingEntity player) {
         // Draw and stow animations of either tool take precedence over strike poses.
@@ -48,10 +61,18 @@
                 || MacheteAnimationClient.state(player) != null) {
             return null;
         }
-        float progress = progress(player, Minecraft.getInstance().getTimer()
-                .getGameTimeDeltaPartialTick(false));
-        return progress >= 0F && progress < 1F
-                ? THIRD_STRIKES.get(player.getUUID())
+        float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+        float progress = progress(player, partial);
+        var tracked = PLAYERS.get(player.getUUID());
+        if (progress < 0F || progress >= 1F || tracked == null || tracked.rig == null) {
+            return null;
+        }
+        double now = player.level().getGameTime() + partial;
+        // Only a rig solved within the last tick for this strike is handed out. A rig from an
+        // earlier strike is either a tick or more old or further along than the fresh strike.
+        return now >= tracked.rigTime && now - tracked.rigTime < 1D
+                && tracked.rigProgress <= progress
+                ? tracked.rig
                 : null;
     }
 
@@ -70,15 +91,21 @@
         // rotationZYX takes its angles as Z, Y, X, so the rest angles are passed as roll, yaw,
         // pitch. firstPersonPose needs an active strike, so callers check that progress is in
         // [0,1) first.
+        float progress = progress(player, partial);
         var rig = MeleeThirdPersonRig.solve(
-                firstPersonPose(player, partial), progress(player, partial),
+                firstPersonPose(player, partial), progress,
                 sign, arm.x, arm.y, arm.z,
                 new org.joml.Quaternionf().rotationZYX(restRoll, restYaw, restPitch),
                 carry, handY);
         arm.xRot = rig.pitch();
         arm.yRot = rig.yaw();
         arm.zRot = rig.roll();
-        THIRD_STRIKES.put(player.getUUID(), rig);
+        var tracked = PLAYERS.get(player.getUUID());
+        if (tracked != null) {
+            tracked.rig = rig;
+            tracked.rigTime = player.level().getGameTime() + partial;
+            tracked.rigProgress = progress;
+        }
     }
 
     /**
@@ -92,9 +119,8 @@
     private MeleeAnimationClient() {}
 
     public static void clear() {
-        TIMELINES.clear();
-        COUNTERS.clear();
-        THIRD_STRIKES.clear();
+        PLAYERS.clear();
+        lastPrune = -1000D;
         preparedAt = -1000D;
         lastConfirmed = null;
     }
@@ -124,7 +150,11 @@
         }
         double now = player.level().getGameTime()
                 + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
-        var timeline = TIMELINES.computeIfAbsent(player.getUUID(), id -> new MeleeStrikeTimeline());
+        // Prune first so the record about to be used is never dropped in the same call.
+        prune(now);
+        var tracked = PLAYERS.computeIfAbsent(player.getUUID(), id -> new Tracked());
+        tracked.touched = now;
+        var timeline = tracked.timeline;
         // Inputs within 5 ticks of the timeline's last input are ignored: a last input at 100.0
         // rejects a swing at 104.2 and accepts one at 105.0.
         if (now - timeline.lastInput() < 5D) {
@@ -136,7 +166,7 @@
                 && now - preparedAt < 2D
                 ? preparedCritical
                 : player instanceof Player p && MeleeCombat.vanillaCritical(p);
-        int[] seq = COUNTERS.computeIfAbsent(player.getUUID(), id -> new int[4]);
+        int[] seq = tracked.counters;
         int index = (machete ? 2 : 0) + (critical ? 1 : 0);
         // Post-increment cycles variants per weapon and critical kind. With seq[2] = 3 and a
         // variant count of 3, the next normal machete swing uses variant 0.
@@ -147,8 +177,29 @@
         // Each server message becomes lastConfirmed and is confirmed into the player's timeline,
         // creating one if the player has none yet.
         lastConfirmed = message;
-        TIMELINES.computeIfAbsent(message.player(), id -> new MeleeStrikeTimeline())
+        var level = Minecraft.getInstance().level;
+        // Without a level the last prune time stamps the record, so it can still age out.
+        double now = level == null ? lastPrune : level.getGameTime();
+        if (level != null) {
+            prune(now);
+        }
+        var tracked = PLAYERS.computeIfAbsent(message.player(), id -> new Tracked());
+        tracked.touched = now;
+        tracked.timeline
                 .confirm(message.machete(), message.critical(), message.variant(), message.started());
+    }
+
+    /**
+     * Drops records idle for more than IDLE_TICKS whose timeline has no current strike. Runs at
+     * most once per PRUNE_INTERVAL, and again at once if the clock went back past the last pass.
+     */
+    private static void prune(double now) {
+        if (now >= lastPrune && now - lastPrune < PRUNE_INTERVAL) {
+            return;
+        }
+        lastPrune = now;
+        PLAYERS.values().removeIf(tracked -> now - tracked.touched > IDLE_TICKS
+                && tracked.timeline.current(now) == null);
     }
 
     private static MeleeStrikeTimeline timeline(LivingEntity player, float partial) {
@@ -157,10 +208,11 @@
                 || player.getMainHandItem().is(RickGrimesBeltMod.HATCHET.get()))) {
             return null;
         }
-        var timeline = TIMELINES.get(player.getUUID());
-        if (timeline == null) {
-            return null;
-        }
+        var tracked = PLAYERS.get(player.getUUID());
+        if (tracked == null) {
+            return null;
+        }
+        var timeline = tracked.timeline;
         var cut = timeline.current(player.level().getGameTime() + partial);
         // A strike only counts while the held item is still the same kind, so switching between
         // machete and hatchet mid-strike drops the animation.
